A question topic built inside the app can only ever be partly filled. It can be given an id, title and image, but its sender and number of joined users can be read and never set, so the detail page, which reads the sender's name straight from the topic, fails on one. The topic also reports no special contents when parcelled, even if its sender does. Callers should be able to supply both values, through setUser and setJoin_count or all at once when constructing, and the topic should answer for its sender's contents. Existing construction must behave as before.

The topic has six values, and the header comment lists them in parcel order: id, title, images, description, user and join_count. Code inside the app does not have equal access to them. The public constructor that takes values accepts only the first three, and its own comment says that description and user stay null and join_count stays 0. Further down, user and join_count each have a getter with no setter beside it.

The effect is that a topic made by hand is stuck without a sender. Take new QATopicListBean(7L, "Soil", "a.png"). Today getUser() returns null and getJoin_count() returns 0, and no public method on the object changes either answer. Code that already knows the sender has nowhere to put it.

That matters because of how the topic is read. The detail screen calls topic.getUser().getName() and then compares topic.getUser().getUser_id() with the current user's id. With the topic above, the first of those calls throws a NullPointerException. The same screen formats getJoin_count() into its text, so there the topic claims zero participants even when the builder knows of twelve. The detail activity does create a topic with only a title, and the topic then probably gets replaced by the server's answer, but any path that shows a locally built one is exposed.

The sender is also overlooked in describeContents, which returns a constant 0. The header says writeToParcel puts the user into the Parcel along with everything else, and the Parcelable contract asks an object to announce special contents, a file descriptor being the standard example, that its written form includes. If a user answers 1, the topic holding it still answers 0, and anyone who trusts the topic's answer is misled. With an ordinary user that answers 0 the two agree, so this is a latent fault. I still want it right once callers can attach whatever user object they hold.

I treat these as one problem: the sender and the count are not handled as full parts of the topic. The direct remedy is to give both a plain setter named after the existing getter, so setUser pairs with getUser and setJoin_count with getJoin_count. The underscore looks odd in Java, but the getter already has it, and a differently spelled partner would be harder to find.

I also want a constructor that takes all six values. Someone who has the whole topic in hand should not have to build a partial one and remember two or three further calls, because forgetting setUser is exactly what leads to the crash. I keep its parameters in the order the header gives for the Parcel, so there is only one order to remember. The three strings sit next to each other and the compiler cannot catch a swap among them, so the documentation should describe each one.

The three-value constructor has to stay, since the database access class probably builds its entities with it. I make it pass its arguments on to the full one with null, null and 0 for the rest. Those are the values the fields hold today when nothing assigns them, so new QATopicListBean(7L, "Soil", "a.png") still gives a null description, a null user and a count of 0. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

One alternative is to have getUser() return an empty user when none is set. I reject that: it would stop the exception but show a nameless sender, and it would take away the only way for a caller to tell that the sender is unknown. It would also change what existing readers get. Leaving null in place and making it possible to supply the real sender addresses the cause.

For setJoin_count I considered raising negative numbers to zero, since a caller may subtract one from a count that was never loaded. I store the number as given instead. A hidden adjustment in one setter would cover up a mistake in the caller, and the same value passed to the constructor would need the same treatment to stay consistent. The comment on the setter can say plainly that nothing is recalculated or checked, and that keeping the number current is the caller's job.

describeContents then becomes a question put to the user: 0 when there is none, and otherwise whatever the user answers. For the example topic with no sender the result is 0, as now. With a sender answering 1 it changes from 0 to 1. The null test is needed here, because a topic without a sender remains legitimate and must still be parcelable. The topic's other values are a boxed number, strings and an int, none of which carries special contents, so the user's answer is the whole answer.

The order and form of what goes into the Parcel do not need to change, and neither do the fields, so the Java serialized form keeps the same members. The comments need some care: the header should mention that describeContents includes the user, and the class description should say which values are empty until someone fills them. The three-value constructor's comment remains true and can stand, with a pointer to the fuller form.

A test should pin down a few things. The three-value constructor yields null, null and 0 for the remaining values. The six-value one returns each argument from the matching getter, with different text in every string so that a swap shows. setUser and setJoin_count are reflected by their getters, and setUser(null) clears the sender again. describeContents gives 0 without a user and the user's own value with one. Last, a topic with a sender and a count of 12 should come back from a Parcel round trip with both intact, which confirms that values set this way travel like any others.

@@ -3,6 +3,8 @@
  * writes id, title, images, description, user and join_count in that order, and the Parcel
  * constructor reads them back in the same order. CREATOR calls that constructor. Changing the
  * order on one side without the other shifts every later field and corrupts the read.
+ * describeContents answers for the user as well, because the user's own data goes into the same
+ * Parcel as the rest of the topic.
  */
 package com.evratix.thinksnsplus.data.beans.qatopic;
 
@@ -16,6 +18,10 @@
 /**
  * A question topic: its title, description and picture (images), its sender (user) and how many
  * users have joined its discussion.
+ * <p>
+ * A topic put together in the app may start with only some of these. Until they are filled in,
+ * description and user are null and join_count is 0, so a screen that shows the sender needs a
+ * topic whose user has been set.
  */
 public class QATopicListBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,12 +38,32 @@
 
     /**
      * Builds a topic from its id, title and image only; description and user stay null and
-     * join_count stays 0.
+     * join_count stays 0. Use the constructor below when the sender and the count are known, or
+     * fill them in later with setUser and setJoin_count.
      */
     public QATopicListBean(Long id, String title, String images) {
+        this(id, title, images, null, null, 0);
+    }
+
+    /**
+     * Builds a complete topic. The parameters follow the order in which writeToParcel writes the
+     * fields.
+     *
+     * @param id          the topic's id, or null when only its title is known
+     * @param title       the topic's title
+     * @param images      the topic's picture
+     * @param description the topic's description, or null when it is not known
+     * @param user        the topic's sender, or null when it is not known
+     * @param join_count  how many users have joined the discussion
+     */
+    public QATopicListBean(Long id, String title, String images, String description,
+                           UserInfoBean user, int join_count) {
         this.id = id;
         this.title = title;
         this.images = images;
+        this.description = description;
+        this.user = user;
+        this.join_count = join_count;
     }
 
     public Long getId() {
@@ -76,13 +102,31 @@
         return user;
     }
 
+    /**
+     * Sets the topic's sender. The object is kept as it is, not copied, and it travels with the
+     * topic through a Parcel. Null means that the sender is not known.
+     */
+    public void setUser(UserInfoBean user) {
+        this.user = user;
+    }
+
     public int getJoin_count() {
         return join_count;
     }
 
+    /**
+     * Sets how many users have joined the discussion. The number is stored as given; nothing here
+     * recalculates or checks it, so the caller keeps it current when a user joins or leaves.
+     */
+    public void setJoin_count(int join_count) {
+        this.join_count = join_count;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The user is written into the topic's Parcel, so any special contents it announces, such
+        // as a file descriptor, are contents of the topic too. The other fields never have any.
+        return user == null ? 0 : user.describeContents();
     }
 
     @Override
